GenericComboTag builds its "No hay Datos" select in two places: once when the request holds no combo list, and once when the combo has no data. The two copies are identical today, but any change to the empty combo's markup has to be made twice and they can easily drift apart. The empty-combo markup should be defined in one place, and the rendered output must not change.

In doStartTag the empty-combo markup appears twice. It is used in the inner else, taken when a GenericComboVO was read but its data collection is null or empty. It is used again in the outer else, taken when the "aDataGL" request attribute is missing. Both call out_.println with the same three concatenated string pieces: a select named after the name field with class 'cajas', a single option with value '-1' marked selected showing "No hay Datos", and the closing tag. The only difference is the indentation of the continuation lines. Any change to this markup, such as a different label or class, would have to be made in both branches.

I will move that markup into one private method that takes the JspWriter and prints the same string with println, and call it from both branches. It reads the name field directly rather than taking it as a parameter. That keeps the outer branch's current behaviour, where name still holds its initial "" or a value left from an earlier use of the tag instance. The existing comment about that stays next to the outer call, and it is still true. I considered restructuring the branches so that one flag decides whether the empty select is printed at the end. That would rearrange the control flow around the object/data extraction and the objectCombo.remove step, which is more disruption than the duplication justifies. A small helper keeps the flow exactly as it is.

Error handling does not change. The helper declares IOException, which is already imported, and both calls sit inside the existing try. A write failure still lands in the IOException catch and becomes an Error with the same message. println is kept, not print, so the trailing line separator stays. The populated branch keeps its own print, because it adds onChange and the options.

Two examples show the output is unchanged. With a VO whose name is "pais" and whose data list is empty, the current and new code both print "<select name='pais' class='cajas'> <option value='-1' selected>No hay Datos</option></select>" followed by a newline. When "aDataGL" is absent and the tag is fresh, both print the same text with name=''. Callers already render the tag with a null list, so a test should compare that output byte for byte, including the space after the opening tag. A second test with a VO carrying an empty data collection should check that it gives the same markup with the VO's name.

Nothing outside these two regions needs to change. The public surface of the tag stays the same, and the helper is private.

@@ -60,6 +60,18 @@
 			}
 		}
 		return sb_.toString();
+	}
+
+	/**
+	 * Escribe un select sin opciones reales, solo con la opcion "No hay Datos".
+	 * Usa el valor actual de name.
+	 * @param pOut writer de la pagina
+	 * @exception IOException Error de escritura
+	 */
+	private void printEmptySelect(JspWriter pOut) throws IOException {
+		pOut.println("<select name='" + name + "' class='cajas'> " +
+						   "<option value='-1' selected>No hay Datos</option>" +
+						   "</select>");
 	}
 	
 	/**
@@ -169,15 +181,11 @@
 					// as onchange='...'.
 					out_.print("<select name='" + name  + "' class='cajas' "+ onChange + ">" + option_ + "</select>");
 				} else {
-					out_.println("<select name='" + name + "' class='cajas'> " +
-									   "<option value='-1' selected>No hay Datos</option>" +
-									   "</select>");
+					printEmptySelect(out_);
 				}
 			} else {
 				// Here name keeps its initial "" or its value from a previous use.
-				out_.println("<select name='" + name + "' class='cajas'> " +
-								   "<option value='-1' selected>No hay Datos</option>" +
-								   "</select>");
+				printEmptySelect(out_);
 			}
 		} catch (java.io.IOException ex_) {
 			// An IOException escapes as an Error, any other exception as a JspException.
